The region picker adapter fails silently in several ways that are hard to chase on a device. Asking for an item past the end quietly returns null. A selection that no longer fits the list is stored with no sign, so no row gets highlighted. Replacing the items keeps the old selection with no trace. Binding with an empty list, a null entry or a missing text view simply does nothing. I want each of these to leave a clear log message, plus optional debug traces of selection and binds. Behaviour and return values must stay exactly as they are.

Right now the adapter has no diagnostics at all. Every path that cannot do its work just skips it. In getItem, a position at or past the end makes the ternary return null. The pickers cast that null to Selectable and use it, so the failure shows up later and elsewhere. In bindItem, the whole body is gated on the proxy result, on items being non-null and on items being non-empty, so binding against an empty list leaves the row's text and color as they were. A null entry skips setText and says nothing. In applyTextColor, a null TextView is folded into the same condition as the proxy check and silently ignored.

Selection has the most room for quiet inconsistency. setSelectedPosition stores whatever it is given. setItems clears and refills the list without touching selectedPosition. The picker code sets items on a fresh adapter and then sets the selected index it got from the previous column. A stale or out-of-range index therefore leaves the column with nothing highlighted, and nothing tells you why. Take an adapter whose selectedPosition is 2 that then gets a two-item list. Rows 0 and 1 both get the general color and no error appears anywhere.

The goal is logging only. Every return value, exception and color stays as it is. I use android.util.Log with a single TAG constant named after the adapter. Real anomalies go out with Log.w, or Log.e where the list is about to throw. Routine tracing of selection changes, item replacement and binds sits behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every row that scrolls into view, and unconditional debug output there would drown everything else. The tag "RegionAdapter" is short enough for isLoggable's length limit.

In getItem I compute the size once from items, treating null as zero. I deliberately do not call getItemCount, because that goes through PatchProxy again and a patched count could disagree with the list actually being indexed. A negative position gets an error log. With a non-null list the following items.get still throws exactly as it does now, and with a null list the method still returns null. A position at or past the size gets a warning and still returns null. For a three-item list, getItem(3) returns null today with no output. Afterwards it returns the same null and logs "getItem: position 3 is past the end of 3 items, returning null".

setSelectedPosition gets a range check against -1 through size minus one. -1 stays valid because the field's own comment defines it as "no row". Out-of-range values are still stored, unchanged, but produce a warning. In-range values produce a debug line showing the old and new position, with a reminder that rows recolor only on the next bind. That reminder matters because the method never notifies the adapter. For example, setSelectedPosition(5) on a three-item list stores 5 as before and now warns that 5 is outside -1..2. The Javadoc gains a sentence about this, so it stays accurate.

setItems gets three pieces of diagnostics around the unchanged clear and addAll. The first covers a null argument. Today this.items.clear() runs and then addAll(null) throws, leaving the adapter empty. I log an error before that happens so the cause is visible next to the crash, but I keep the throw. Turning it into a no-op would change what callers see. The second is a warning after the copy when selectedPosition is at or past the new size, which is exactly the stale-selection case. The third is a debug line with the previous and new counts. notifyDataSetChanged stays where it is, after the copy.

bindItem is the largest reshaping. The proxy call has to be evaluated exactly once, because it may dispatch to a loaded patch. I split the combined condition into an early return when the proxy reports isSupported, followed by separate checks. An empty or null list logs a warning and returns without touching the row, which matches the current behaviour of skipping the body. For a position outside the list, I log an error and then let the existing get run and throw as before. A null entry now logs a warning in a new else branch, and the row is still colored as the comment says. A debug line notes each bind and whether the row is the selected one. The leading comment remains true as written.

applyTextColor gets the same split. The proxy is checked first and returns early. A null TextView logs a warning naming the position and returns. The color choice is copied verbatim, comment included, so selectedPosition 2 still gives row 2 the active color and every other row the general one.

I considered one helper that formats position and size for all the messages. The messages differ enough in what they report that a helper would mostly pass strings through. Inline Log calls match how the file already spells things out method by method. I also considered fixing the anomalies themselves, for example clamping the selection or resetting it in setItems. That changes what getSelectedPosition returns to the picker, which scrolls to that value. That is behaviour rather than diagnostics, so it stays out.

The only new import is android.util.Log, placed among the other android imports. No public name or signature changes. getItem, getSelectedPosition, setSelectedPosition, setItems and ViewHolder behave identically for every caller, with log output as the only difference.

A test should pin down that behaviour is untouched. getItem at size returns null and at a negative index on a non-empty list still throws. setSelectedPosition with an out-of-range value is still reflected by getSelectedPosition. setItems with a shorter list keeps the old selection. With a shadowed log, the test can also check that a warning is emitted in each of those cases and that nothing at warning level appears for an ordinary in-range selection and bind. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.syronix.design.picker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     // Robust hotfix hook; a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tag for this adapter's diagnostics; short enough for Log.isLoggable.
+    private static final String TAG = "RegionAdapter";
+
     /**
      * Created empty by the constructor and never reassigned in the code shown; setItems replaces
      * its contents in place.
@@ -53,9 +57,16 @@
 
     /**
      * Only stores the value, so visible colors change only when rows are rebound, for example
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. A position outside -1..size-1 is still stored but is
+     * reported as a warning, since no row can then be highlighted.
      */
     public void setSelectedPosition(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside -1.." + (size - 1) + ", no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + position + " (rows are recolored only on the next bind)");
+        }
         this.selectedPosition = position;
     }
 
@@ -66,6 +77,12 @@
         }
         // A position at or past the end yields null, so position 3 on a three-item list returns
         // null.
+        int size = items != null ? items.size() : 0;
+        if (position < 0) {
+            Log.e(TAG, "getItem: negative position " + position + " with " + size + " items");
+        } else if (position >= size) {
+            Log.w(TAG, "getItem: position " + position + " is past the end of " + size + " items, returning null");
+        }
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
@@ -86,15 +103,28 @@
     public void bindItem(ViewHolder holder,int position) {
         // The body runs only when no patch handles the call and the list has entries; a null entry
         // skips setText but its row is still colored.
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 24166, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && items != null && !items.isEmpty()) {
-            List mTownBeens = items;
-            if (Objects.nonNull(((Selectable) mTownBeens.get(position)))) {
-                Selectable cityBean = (Selectable) mTownBeens.get(position);
-                holder.textView.setText(cityBean.getItemText());
-            }
-
-            applyTextColor(holder.textView, position);
-        }
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 24166, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "bindItem: asked to bind position " + position + " but the adapter holds no items, row left as is");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindItem: position " + position + " is outside " + items.size() + " items");
+        }
+        List mTownBeens = items;
+        if (Objects.nonNull(((Selectable) mTownBeens.get(position)))) {
+            Selectable cityBean = (Selectable) mTownBeens.get(position);
+            holder.textView.setText(cityBean.getItemText());
+        } else {
+            Log.w(TAG, "bindItem: item at position " + position + " is null, text not set");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + (position == this.selectedPosition ? " (selected)" : ""));
+        }
+        applyTextColor(holder.textView, position);
     }
 
     public void setItems(List<T> items) {
@@ -102,8 +132,18 @@
         // invisible until setItems is called again.
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 24164, new Class[]{List.class}, Void.TYPE).isSupported) {
             if (null != this.items) {
+                if (items == null) {
+                    Log.e(TAG, "setItems: null list passed, the adapter is cleared and the copy throws");
+                }
+                int previous = this.items.size();
                 this.items.clear();
                 this.items.addAll(items);
+                if (this.selectedPosition >= this.items.size()) {
+                    Log.w(TAG, "setItems: selected position " + this.selectedPosition + " is past the end of " + this.items.size() + " new items");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setItems: replaced " + previous + " items with " + this.items.size() + ", selected position stays " + this.selectedPosition);
+                }
                 // A full refresh is used because any number of rows may have changed.
                 notifyDataSetChanged();
             }
@@ -136,14 +176,19 @@
 
 
     public void applyTextColor(TextView tv, int position) {
-        if (!PatchProxy.proxy(new Object[]{tv, new Integer(position)}, this, changeQuickRedirect, false, 24167, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported && tv != null) {
-            // With selectedPosition 2, row 2 gets the active color and every other row gets the
-            // general color, including after a recycled view is rebound.
-            if (this.selectedPosition == position) {
-                tv.setTextColor(context.getResources().getColor(R.color.coloricon_general_active));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.coloricon_general));
-            }
+        if (PatchProxy.proxy(new Object[]{tv, new Integer(position)}, this, changeQuickRedirect, false, 24167, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (tv == null) {
+            Log.w(TAG, "applyTextColor: no text view for position " + position + ", color left unchanged");
+            return;
+        }
+        // With selectedPosition 2, row 2 gets the active color and every other row gets the
+        // general color, including after a recycled view is rebound.
+        if (this.selectedPosition == position) {
+            tv.setTextColor(context.getResources().getColor(R.color.coloricon_general_active));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.coloricon_general));
         }
     }
 
